Saving user info that arrives incomplete damages the cached profile. If the bean has no id, name or avatar URL, the good stored value is erased, even when the caller did not ask to cover it, and nothing reports it. A null bean or context is also dropped silently.

Without covering, a null field should leave the same user's stored value alone and log a warning naming the field. Covering, or a bean for a different user, must still replace everything, and empty strings are still saved. A null argument should still save nothing, but say so in the log. VIP flag handling stays as it is.

The save method compares each stored string with the bean's and writes the bean's value whenever the stored one is empty, isCover is true, or the two differ. A null in the bean always differs from a non-empty stored string, so it goes straight into putString. On a SharedPreferences editor, putString with a null value amounts to removing the key. One absent field in an answer is therefore enough to delete good data, and the existing comment even states that the stored value always ends equal to the bean's.

It also means isCover has no effect on the strings: with true or false the final content is the same, because the only case it changes is rewriting a value that is already equal. The three presenters that save a profile (home, plan and team) all pass false, which reads as a request to merge rather than overwrite. The cached id matters beyond display, since the lesson detail adapter hands it to the team details screen, so losing it to a thin answer is a real fault and not a cosmetic one.

Take a stored id of "42", name "runner7" and avatar "a.png", and a bean with id "42", name "runner7" and a null avatar, saved with isCover false. Today the first two fields are skipped as equal, while the avatar condition is true because "a.png" and null differ, so the avatar is removed and the next read gives null. With the new rule the id matches, the null avatar counts as missing, "a.png" stays, and a warning names USER_AVATER_KEY.

Keeping every stored value whenever the bean has a null would be too simple. If the stored id is "42" and the bean brings id "43" with a null avatar, keeping "a.png" would show one user's picture beside another user's id. So I keep stored values only if isCover is false and the bean's id is either null or equal to the stored one. In this example the ids differ, the null is written, and the old avatar disappears exactly as it does now. The same holds when no id is stored yet but an old name lingers: the arriving id is not equal to nothing, so the leftovers are replaced.

A bean without an id is the ambiguous case. I treat it as the same user, because the likeliest reason is an incomplete answer about the profile already cached. Any name or avatar it does carry is still saved, as today, and the stored id survives. Rejecting such a bean outright would be the stricter choice, but it would also discard the VIP value that the method currently takes from it, and I want that flag's handling left untouched.

I count only null as missing, not the empty string. An empty avatar URL can be a deliberate answer meaning the picture was removed, and writing it works today. The cost is that a backend which signals removal by leaving the field out will now leave the old picture in place until someone saves with isCover true or the user changes. Whether the backend does that still has to be checked, but keeping a stale picture is milder than losing the id or name. If nothing is stored, a null field leaves nothing stored and produces no warning, so a user who never had an avatar does not fill the log.

The three string conditions are near copies of each other, and adding the missing-value rule to each would make them hard to read. I put the decision in one private helper that takes the key, the stored value, the new value and whether stored values may be kept. It can then write simply when the two strings differ: rewriting an equal value under isCover never altered the outcome, so that part of the condition can go. The puts still go through the single editor, so they still land together.

For null arguments I keep the early return, since throwing would break callers that rely on it. I add a warning that says which argument was null, the user info being named first if both are. The messages contain only key names and fixed text, never the id, name or URL, because profile data does not belong in the log. The comments describing the always-equal outcome and the silent no-op become false, so they change along with the code.

A test should pin down the matching-id case with each string null in turn, the different-id case where a null must still erase, the isCover true case doing the same, and an empty string replacing a stored avatar. It should also save a bean with a null id and a new name, expecting the old id and the new name. Finally, a null bean should leave the stored strings and the flag unchanged and not throw.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that read and write the cached user profile: id, name, avatar URL and app VIP
  * flag, kept in the preferences behind PreferenceUtils. saveUserInfo merges a UserInfoBean into
- * what is stored, batching its writes in one editor. clearUserInfo drops the three profile strings
- * but keeps the VIP flag. Getters return null for anything never saved.
+ * what is stored, batching its writes in one editor; a string the bean lacks does not erase the
+ * stored one unless the caller asks to cover it or the user changes. clearUserInfo drops the three
+ * profile strings but keeps the VIP flag. Getters return null for anything never saved.
  */
 package com.pelrorex.tryfits.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrorex.tryfits.common.data.ResponseDatas.UserInfoBean;
 
 public class UserPrefs {
+    private static final String TAG = "UserPrefs";
+
     public static String getUserName(Context context) {
         return readString(context, "USER_NAME_KEY");
     }
@@ -34,13 +38,16 @@
     }
 
     /**
-     * A string field is written when the stored value is empty, isCover is true, or it differs
-     * from the bean. It is skipped only when it is non-empty and already equal. In every case the
-     * stored value therefore ends equal to the bean's. Null input for either argument is a silent
-     * no-op.
+     * Each string field of the bean replaces the stored one. A field the bean leaves null counts as
+     * missing: with isCover false the stored value is kept and a warning is logged. With isCover
+     * true, or when the bean carries another user id than the stored one, a null field erases the
+     * stored value instead. An empty string is a real value and is saved as such. Null input for
+     * either argument saves nothing and is logged.
      */
     public static void saveUserInfo(Context context, UserInfoBean dataBean, boolean isCover) {
         if (dataBean == null || context == null) {
+            Log.w(TAG, "saveUserInfo: nothing saved, "
+                    + (dataBean == null ? "user info" : "context") + " is null");
             return;
         }
         PreferenceUtils preference = PreferenceUtils.getInstance(context);
@@ -51,15 +58,13 @@
         // All puts go through one editor, so they land together when apply() writes them
         // asynchronously.
         SharedPreferences.Editor editor = preference.getPreferences().edit();
-        if (TextUtils.isEmpty(userId) || isCover || !TextUtils.equals(userId, dataBean.getUserId())) {
-            editor.putString("USER_ID_KEY", dataBean.getUserId());
-        }
-        if (TextUtils.isEmpty(userName) || isCover || !TextUtils.equals(userName, dataBean.getName())) {
-            editor.putString("USER_NAME_KEY", dataBean.getName());
-        }
-        if (TextUtils.isEmpty(avater) || isCover || !TextUtils.equals(avater, dataBean.getAvatarUrl())) {
-            editor.putString("USER_AVATER_KEY", dataBean.getAvatarUrl());
-        }
+        // Values of a previous user must not survive next to a new id.
+        String newId = dataBean.getUserId();
+        boolean sameUser = newId == null || TextUtils.equals(userId, newId);
+        boolean keepMissing = sameUser && !isCover;
+        putField(editor, "USER_ID_KEY", userId, newId, keepMissing);
+        putField(editor, "USER_NAME_KEY", userName, dataBean.getName(), keepMissing);
+        putField(editor, "USER_AVATER_KEY", avater, dataBean.getAvatarUrl(), keepMissing);
         // It is skipped only when stored and bean are both false and isCover is false. Example:
         // stored true, bean false leads to writing false.
         if (isAppVip || isCover || dataBean.isAppVip()) {
@@ -80,6 +85,17 @@
     }
 
 
+    private static void putField(SharedPreferences.Editor editor, String key, String stored,
+                                 String value, boolean keepMissing) {
+        if (value == null && stored != null && keepMissing) {
+            Log.w(TAG, "saveUserInfo: " + key + " is missing, keeping the stored value");
+            return;
+        }
+        if (!TextUtils.equals(stored, value)) {
+            editor.putString(key, value);
+        }
+    }
+
     private static String readString(Context context, String KEY) {
         return PreferenceUtils.getInstance(context).getString(KEY, null);
     }
